Today the weight-control figure is always the measured weight minus one exact standard weight, yet the level calculation treats anything within 10 % of that standard as standard. A person rated standard can therefore still be told to lose or gain several kilograms.

Please let callers get the range of weights, in kilograms, that counts as standard for a given sex and height. They should also be able to get how far a weight in kilograms lies from that range: zero inside it, positive above, negative below. Existing weight-control figures and levels must stay as they are.

Two ideas of a standard weight live side by side here. The weight-control calculation ends in weightContol = userWeight_kg - standardWeight_kg, so its target is a single point, and it returns zero only for someone who weighs exactly that much. The level calculation is more tolerant: it returns 1, marked as standard in its own comment, for a deviation that is not below -0.10 and not above 0.10. Nothing connects the two, and the tolerant range exists only as a pair of literals inside the comparisons.

A concrete case shows the gap. For a sex code other than 1, the standard weight is (cm - 70) times 0.6, so a height of 175 cm gives about 63 kg. Someone at 66 kg is roughly 4.8 % above that and gets level 1, while the control figure is about 3 kg. Both numbers are right by their own definition, but side by side they tell the person that the weight is standard and that 3 kg should go.

What is missing is the range itself, expressed as weights, and the distance to it. For the same height the range runs from about 56.7 to 69.3 kg. At 66 kg the new distance is 0. At 72 kg the existing control figure is about 9 kg and stays so, while the distance to the range is about 2.7 kg. At 54 kg the control figure is about -9 and the distance is about -2.7. I keep the sign convention of the existing subtraction, positive meaning too heavy, so that a screen can present either figure in the same way.

I do not want to alter getWeightContol to aim at the range. Callers in the main model and the offline Wi-Fi records already take its result and convert it for the user, and those figures would shift for everybody outside the exact standard. The two figures also answer different questions: one is the distance to the ideal, the other is the least change that brings a person into the accepted zone. Separate methods let a screen choose, and nothing that exists today moves.

The range must not become a second copy of the 10 % rule. If the new methods carried their own literal, someone could later widen the level band and leave the range behind, which would bring back the same disagreement in a less obvious form. So I give the share one name, STANDARD_BAND, and let both the level comparisons and the range read it. It is a double with the value 0.10, the same type and value as the literals it replaces, so the level comparisons keep their outcomes, including the strict test at the lower end and the inclusive test at the upper one. The -0.20 limit for level 4 plays no part in the standard range and stays as it is.

For the shape of the range, I return a float array with the lower end first and the upper end second. A small value class would read slightly better at the call site, but everything around it works in bare floats and strings, and a new type for two numbers seems heavy. The distance method reads the range rather than recomputing it, so both always agree on the ends. It takes the weight in kilograms and no unit argument, because there is nothing in it that would need converting. Callers already pass kilogram results through UnitUtil.KgtoOther, and they can do so with these as well.

The order of the height arguments deserves care. The new methods take the height unit before the height, matching the existing parameter names. Callers, however, pass user.getHeight() first and user.getHeightUnit() second. Probably the accessors are named the other way round from what they hold, but that still has to be checked. Keeping the same order means that whatever works for the existing methods works for the new ones.

There is one rounding subtlety. The level is decided on a ratio, while the distance is decided on weights obtained by multiplying the standard and narrowing to float. For a weight sitting exactly on an end of the range, the two can fall on different sides by a tiny fraction of a gram. Any mismatch in the distance is then far below what a rounded display shows, so I accept it rather than make the calculation more elaborate. Very small heights are a different limit: at 70 cm or less the formula for these sex codes gives zero or a negative standard, and a range built on that means nothing, just as the existing control figure means nothing there.

Tests should pin the range for 175 cm with a sex code other than 1 at 56.7 and 69.3, with a small tolerance because the standard is computed in floats. They should pin the distance at 54, 66 and 72 kg as -2.7, 0 and 2.7, and check that getWeightContol still gives about 3 at 66 kg. For the levels, deviations slightly inside and slightly outside 10 % on both sides are enough to show that the named share behaves like the old literals.

The opening description of the class lists what it computes, so it should mention the range and the distance to it too. No new import is needed, and no existing caller has to change; screens can take up the new figures when they want them.

@@ -1,6 +1,7 @@
 /*
  * Static body-composition formulas used with scale readings: BMI, standard weight by sex and
- * height, deviation from that standard, lean weight, and fat, muscle and protein mass from
+ * height, the weight range that counts as standard, deviation from that standard and distance
+ * from that range, lean weight, and fat, muscle and protein mass from
  * percentages. Height strings are truncated to an int and converted to centimetres through
  * AllUnitUtils. Weights are converted to kilograms through AllUnitUtils or UnitUtil, or are taken
  * as already being in kilograms. ObesitylevelsStatus turns the deviation into a level code from 1
@@ -17,6 +18,13 @@
 import com.normevik.modulebase.utils.AllUnitUtils;
 
 public class HealthyStatusUtil {
+
+    /**
+     * 标准体重允许的偏差比例
+     * A weight that deviates from the standard weight by no more than this share counts as
+     * standard, both in ObesitylevelsStatus and in getStandardsWeightRange_kg.
+     */
+    private static final double STANDARD_BAND = 0.10;
 
 
 
@@ -54,6 +62,19 @@
         return standardWeight_kg;
     }
 
+    /**
+     * 标准体重范围
+     * return: kg, {下限, 上限}
+     */
+    public static float[] getStandardsWeightRange_kg(int userSex,String heightUnit, String userheight) {
+        // The lower end comes first; 175 cm with a sex code other than 1 has a standard of
+        // 63.0 kg, so the range is 56.7 to 69.3.
+        float standardWeight_kg = getStandardsWeight_kg(userSex,heightUnit,userheight);
+        float lowWeight_kg = (float) (standardWeight_kg * (1 - STANDARD_BAND));
+        float highWeight_kg = (float) (standardWeight_kg * (1 + STANDARD_BAND));
+        return new float[]{lowWeight_kg, highWeight_kg};
+    }
+
 
     /**
      * 体重控制
@@ -69,6 +90,27 @@
             weightContol = userWeight_kg - standardWeight_kg;
 
         return weightContol;
+
+    }
+
+    /**
+     * 体重控制（到标准体重范围）
+     * return: kg
+     */
+    public static float getWeightContolToRange(int userSex,String heightUnit, String userheight, float weight) {
+        // The weight is used as passed, in kilograms. The result is 0 inside the range, positive
+        // above its upper end and negative below its lower end; at 175 cm with a sex code other
+        // than 1, 72 kg gives 72 − 69.3 = 2.7 and 54 kg gives 54 − 56.7 = −2.7.
+        float[] range_kg = getStandardsWeightRange_kg(userSex,heightUnit,userheight);
+        float lowWeight_kg = range_kg[0];
+        float highWeight_kg = range_kg[1];
+        if (weight < lowWeight_kg) {
+            return weight - lowWeight_kg;
+        }
+        if (weight > highWeight_kg) {
+            return weight - highWeight_kg;
+        }
+        return 0f;
 
     }
 
@@ -113,11 +155,11 @@
         if(weightContol < -0.20){
             return 4;
         }
-        else if(weightContol < -0.10)
+        else if(weightContol < -STANDARD_BAND)
         {
             return 2;
         }
-        else if (weightContol <= 0.10) {
+        else if (weightContol <= STANDARD_BAND) {
             return 1;//标准
         }
         else {
